Every redraw of the fetal-weight label on a femur-length measurement builds a freshly scaled copy of its icon, along with new paint objects, and throws them all away. Labels are redrawn repeatedly while a measurement is on screen, so this is needless memory churn and rendering work. Redrawing should avoid it. The label should look the same, though the icon's edge may shift by under a pixel when the marker size is fractional.

drawLabel does its setup work again on every call. It builds a Matrix, passes it to Bitmap.createBitmap to get a scaled copy of the icon, draws that copy once and drops it. It also creates a text Paint each time, plus a fill Paint whenever the measurement is active. The fragment creates these measurements for on-screen use, so drawLabel probably runs on every redraw while a caliper is dragged. The bitmap copy is by far the largest of these costs: pixels are allocated and resampled for one use, and on a hardware canvas a new bitmap probably also means a new texture upload.

The icon does not need an intermediate copy, because the canvas can apply the same scale while drawing the source bitmap. I save the canvas, translate to the bounds origin, scale by markerSize over the bitmap's width and height, draw at zero and restore. I prefer this to keeping a scaled copy in a field, which would have to be rebuilt whenever the bitmap or markerSize changes and would hold extra memory for each measurement. I also stay with the drawBitmap overload that takes left and top, since it adjusts for differing bitmap and canvas densities; the Matrix overload does not, so switching to it could change the icon size on some canvases.

Take a 96 by 96 icon with markerSize 48 and bounds at 10, 20. Today the scale is 0.5, a 48 by 48 bitmap is allocated, which is 9216 bytes at four bytes per pixel, and it covers 10, 20 to 58, 68 when the densities match. With canvas scaling the same rectangle is covered and no bitmap is allocated. With markerSize 32.5, createBitmap rounds the copy to 33 pixels, whereas the canvas draws exactly 32.5. That sub-pixel difference is the only geometric change, and it matches the marker size more closely.

The current copy is made with filtering on, so the direct draw needs a Paint with FILTER_BITMAP_FLAG; passing null as today could make the icon look jagged. The fill and text colours and the stroke width never change, so those settings can move to the constructor with one Paint of each kind per measurement. The text size must still be set on every draw, because textSize may change after construction. I keep the paints per instance rather than static so that measurements with different text sizes cannot affect each other. The DecimalFormat stays local: it picks up the default locale when it is created, and holding on to it could leave a label formatting numbers for an old locale. Bitmap and Matrix are then no longer named, so their imports go too.

Existing tests expect a 50 mm length to read "FL: 50.0mm | EFW: 1504.5g" and a 29 mm one to read "FL: 29.0mm | --", and both must still hold. A useful further test would draw the same measurement twice with a different textSize and markerSize in between, and check that the second draw uses the new values. It should also check that the canvas save count is unchanged afterwards, since a leaked translate or scale would misplace the text that follows.

@@ -6,10 +6,8 @@
  */
 package com.mimero.wirelessusgkit.measure;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.mimero.wirelessusgkit.R;
@@ -17,7 +15,16 @@
 import java.text.DecimalFormat;
 
 public class FlEfwMeasure extends FlMeasure {
+    // Kept for the life of the measurement, because drawLabel runs on every redraw.
+    private final Paint brushPaint = new Paint();
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint textPaint = new Paint();
+
     public FlEfwMeasure() {
+        this.brushPaint.setStyle(Paint.Style.FILL);
+        this.brushPaint.setColor(Color.argb(112, 0, 255, 0));
+        this.textPaint.setColor(-1);
+        this.textPaint.setStrokeWidth(2.0F);
     }
 
     @Override
@@ -25,22 +32,18 @@
         // When active, a translucent green box (alpha 112 of 255) covers the label bounds beneath
         // the icon and text.
         if (this.active) {
-            Paint brushPaint = new Paint();
-            brushPaint.setStyle(Paint.Style.FILL);
-            brushPaint.setColor(Color.argb(112, 0, 255, 0));
             canvas.drawRect((float)this.bounds.x, (float)this.bounds.y, (float)(this.bounds.x + this.bounds.width), (float)(this.bounds.y + this.bounds.height), brushPaint);
         }
 
         float bmpW = (float)this.bitmap.getWidth();
         float bmpH = (float)this.bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.setScale(this.markerSize / bmpW, this.markerSize / bmpH);
-        Bitmap bmp = Bitmap.createBitmap(this.bitmap, 0, 0, (int)bmpW, (int)bmpH, matrix, true);
-        canvas.drawBitmap(bmp, (float)this.bounds.x, (float)this.bounds.y, (Paint)null);
-        Paint textPaint = new Paint();
-        textPaint.setColor(-1);
-        textPaint.setStrokeWidth(2.0F);
-        textPaint.setTextSize(this.textSize);
+        // The canvas scales the icon to markerSize while drawing, so no scaled copy is allocated.
+        canvas.save();
+        canvas.translate((float)this.bounds.x, (float)this.bounds.y);
+        canvas.scale(this.markerSize / bmpW, this.markerSize / bmpH);
+        canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, this.iconPaint);
+        canvas.restore();
+        this.textPaint.setTextSize(this.textSize);
         DecimalFormat df = new DecimalFormat("##0.0");
         float fl = this.computeLength();
         float efw = this.estimateWeight(fl);
